The quiz and card-list launches each build their StudyStack intent by hand, repeating the card type extra and the bare "deck_id" key. If one launch changes its key or type, the two drift apart and the target screen silently gets no deck. Both launches should share a single definition of how a StudyStack deck is handed to another screen. The extras each screen receives must stay exactly as they are.

Today quizActivity and cardListActivity each create an Intent from mActivity. Each puts CardActivity.KEY_CARD_TYPE with CardActivity.STUDY_STACK_TYPE and then the literal "deck_id" with mDeck.getDeckId(). The quiz launch also adds KEY_QUIZ_MODE set to true and only runs when mDeck is non-null and non-empty. The card-list launch runs without that check. The only real difference between the two is the target class and the extra quiz flag. The shared part is copied line for line, and the key lives as a string literal in two places. A comment in quizActivity even has to tell the reader that the two literals must match. That is fragile: a typo in one copy would not fail at compile time. It would just leave the receiving activity without a deck id.

I want one private helper that takes the target activity class and returns an intent already carrying the StudyStack card type and the deck id. I also want the key held in a private constant, named like the KEY_QUIZ_MODE key this class already uses. quizActivity then asks the helper for a CardActivity intent and adds only the quiz flag. cardListActivity asks for a CardListActivity intent and starts it. I considered a single method with a boolean quiz flag that also starts the activity. But the empty-deck toast applies only to the quiz, and a flag argument would blur which launch does what. Returning the intent keeps each caller's own logic visible. The constant's value stays "deck_id", because the receiving activities and StudyStackDecksFragment probably read that exact key. The comment in quizActivity that mentions the literal needs rewording so it points at the constant and the shared helper.

Behaviour must not move. The extras go in the same order and with the same values. With a deck whose id is 42, the quiz launch today yields card type STUDY_STACK_TYPE, "deck_id" 42 and quiz mode true. Afterwards it yields the same three extras, because the helper puts the first two and quizActivity adds the third. The card-list launch yields card type STUDY_STACK_TYPE and "deck_id" 42 both before and after. A deck with size 0 still shows no_cards_quiz_msg and starts nothing.

cardListActivity still does no null check on mDeck. It dereferences mDeck through the helper exactly where it did before, so a null deck fails in the same way. Adding a guard is not part of this cleanup. The helper reads mDeck and mActivity at call time, so it sees the same state the inline code did.

A test should fire both menu actions against a deck with a known id. It should assert that the started intents carry STUDY_STACK_TYPE under KEY_CARD_TYPE and that id under "deck_id". It should also check that only the quiz intent has quiz mode set. A second case should confirm that an empty deck starts no activity.

@@ -21,6 +21,10 @@
 import com.allen.flashcardsfree.data.StudyStackDeckAdapter;
 
 public class StudyStackCardFragment extends CardFragment {
+
+	// Extra key for the deck id. StudyStackDecksFragment passes the same literal key, so the
+	// value must not change.
+	private static final String KEY_DECK_ID = "deck_id";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,14 +111,21 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given activity carrying the StudyStack card type and the current
+	 * deck id under KEY_DECK_ID. Both the quiz and the card list launch through here.
+	 */
+	private Intent studyStackDeckIntent(Class<?> activityClass) {
+		Intent intent = new Intent(mActivity, activityClass);
+		intent.putExtra(CardActivity.KEY_CARD_TYPE, CardActivity.STUDY_STACK_TYPE);
+		intent.putExtra(KEY_DECK_ID, mDeck.getDeckId());
+		return intent;
+	}
+
 	private void quizActivity() {
-		// A missing or empty deck shows a toast instead of starting the quiz. The literal
-		// "deck_id" key is the same one used by cardListActivity and StudyStackDecksFragment.
+		// A missing or empty deck shows a toast instead of starting the quiz.
 		if (mDeck != null && mDeck.getDeckSize() != 0) {
-			Intent intent = new Intent(mActivity, CardActivity.class);
-			// The deck list and card list pass the same StudyStack card type.
-			intent.putExtra(CardActivity.KEY_CARD_TYPE, CardActivity.STUDY_STACK_TYPE);
-			intent.putExtra("deck_id", mDeck.getDeckId());
+			Intent intent = studyStackDeckIntent(CardActivity.class);
 			intent.putExtra(KEY_QUIZ_MODE, true);
 			startActivity(intent);
 		} else {
@@ -124,10 +135,7 @@
 	}
 
 	private void cardListActivity() {
-		Intent intent = new Intent(mActivity, CardListActivity.class);
-		intent.putExtra(CardActivity.KEY_CARD_TYPE, CardActivity.STUDY_STACK_TYPE);
-		intent.putExtra("deck_id", mDeck.getDeckId());
-		startActivity(intent);
+		startActivity(studyStackDeckIntent(CardListActivity.class));
 	}
 
 	/**
